The registration tests mostly look at the first answer a user gives. Nothing registers a user who went back and changed an answer, adds or removes an interest after a first choice, picks another department after the row is rebound, or searches for a postcode again after an unknown one. A form that holds on to an old answer would send wrong data to the server and still pass. Please cover changed answers for these fields, including one full registration where the profile that is read back holds the final answers. Keep every existing check.

The registration screen is a form, and people go back and correct forms. The tests I am about to extend stop too early to notice a mistake there. The registration test selects spinner position 1 once, submits, signs in and compares the profile. The multi-choice test ends after a cancel, the rebind test ends when Support has survived `notifyItemChanged(3)`, and the postcode test ends when the alert has left SW1A 2AA in the field.

The gap matters because a stale value is a quiet failure. Suppose the fragment kept the first department it was told about and ignored later selections. The registration test would still read back Sales, because Sales is the only department it ever picks. The user would see one department on the screen and find another in the profile, and no assertion in that test would object.

I want one end-to-end case as the backbone, because `registerValues` only shows what the fragment holds, while the profile shows what the server received. The new test answers the email, name and department once, changes each of those answers, submits, signs in and reads the profile. The smaller cases belong in the tests that already have the right dialog or rebound row in place, so I extend those and do not repeat their setup.

The end-to-end case needs the same ending as the present registration test: tap submit, wait for `AuthLoginDialogFragment`, sign in and call `fetchProfileValues`. Copying that sequence would leave two versions to keep in step, so I move it into a private helper that takes the email and password and returns the map. The assertion that the login dialog appears moves with it, so both tests keep that check.

Picking a department is the other repeated step. Today both the registration test and the rebind test call `setSelection` on row 3 and then `TestSupport.waitUntil(1) { false }`, which lets the selection reach the fragment. With the new cases that pair of calls would appear five times. A helper that takes the spinner position keeps the wait attached to the selection, so no future case can forget it. It looks up row 3 on each call, which matters after a rebind, when a view fetched earlier may no longer be the one in the list.

Here is the department with concrete values. Under the present lines the registration test selects position 1 and expects Sales, so a fragment that only ever stores the first pick passes. In the new test position 2 comes first, which the rebind test already treats as Support, and position 1 follows. The same faulty fragment would now hold Support where the test expects Sales, and it fails at the `registerValues` assertion before anything is submitted. If that map were right and only the submitted data were stale, the profile assertion would catch it instead.

For the email I use three values. The first is a well-formed address made by putting "old" in front of the final one, the second is `not-an-email`, and the third is the final address. The middle value must bring "Email address not valid" back after a good address had been accepted, and the final address must clear the error again. Signing in with the final address then proves that it is the registered one, because an account created under the "old" address would presumably not accept that sign-in.

The submit button needs a check in the other direction too. The lines just above the department selection show it disabled before the password is typed and enabled afterwards. Nothing there shows it turning off again when the password is removed. The new test clears the password, expects the button to be disabled, types the password again and expects it to be enabled. I do not assert the button's state while the email is invalid, because these lines do not tell me whether the form blocks the button or only shows the error at that point, and I would rather not fix a rule by guessing.

The multi-choice test currently leaves Safety as the only interest after the cancelled pick of row 1. I continue from there: row 1 again, this time with OK, and then row 0 with OK. The first step must give two interests, one of them Safety. The second must leave only the other one, both in `registerValues` and in the row text. This also tests the cancel more deeply. If the cancelled tick on row 1 were secretly kept in the dialog, clicking row 1 again would remove it, and the list would have one entry instead of two.

That extension rests on two assumptions: the dialog opens with the earlier choices ticked, and a click on a ticked row unticks it. Both are probably true of a multi-choice dialog, but the present assertions do not prove either, so this part has to be checked when the test first runs. I do not know the label of row 1 from these lines, so I take it from the stored list as the single entry that is not Safety. I also do not fix the order of the two entries, since nothing here promises one, and I leave the text that shows two interests together unasserted for the same reason.

In the rebind test the assertion that Support survives stays as it is. After it I pick position 1 and expect Sales. The present check covers a rebind that loses the choice, but not a rebind that leaves the new spinner without a working listener. In that second case `registerValues` would keep Support for ever: the present assertion passes, and the new one fails because it expects Sales.

The postcode test ends with an alert and an unchanged field. I first add that `fieldValues` also still holds SW1A 2AA, so the stored value is checked along with the visible one. Then I want to know that the failed search has not left the dialog unusable. Searching for the same postcode straight away would prove nothing, because the wait would be satisfied by the text already in the field. So I clear the field first, expect an empty stored value, and then search for `sw1a2aa` and wait for SW1A 2AA to return.

A different second postcode would make a stronger example, but I cannot tell from here which others the test server can resolve, and an unresolved one would fail for the wrong reason. Clearing the field gives the same certainty without depending on new server data. It does rely on the postcode field passing an emptied text to `fieldValues`, which I expect of any text row. If it does not, that is precisely the kind of stale answer this work is meant to expose.

Nothing outside the tests has to change, and no new import is needed, because `Button`, `Spinner`, `EditText` and the assertion functions are already in use. The opening comment lists what the tests cover, so it should mention changed answers as well. The comments about the login wait and the profile read follow the code they explain into the helper, so each one still stands next to the lines it describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen inside the home activity and checks it field by field: validation
  * and the submit button's enabling, a full registration followed by sign-in and a profile
- * read-back, the multi-choice dialog, a recycled row bound to another field, and the postcode
+ * read-back, answers changed before submitting, the multi-choice dialog, a recycled row bound to
+ * another field, and the postcode
  * search dialog. Each test starts from setUp, which launches home through TestSupport, opens the
  * account tab and taps the register button. It then runs the looper before looking up the field
  * list and the shown fragment. Rows are addressed by adapter position, and the fragment's
@@ -55,6 +56,24 @@
 
     private fun input(row: Int): EditText = fields.row(row).findViewById(R.id.fieldEditText)
 
+    /** Selects a spinner position in the Department row; one second of looper time lets it reach the fragment. */
+    private fun pickDepartment(position: Int) {
+        fields.row(3).findViewById<Spinner>(R.id.choices_lst).setSelection(position, false)
+        TestSupport.waitUntil(1) { false }
+    }
+
+    /** Submits the form, signs in as the new user and returns the profile values the server holds. */
+    private fun submitAndReadProfile(email: String, password: String): Map<String, Any> {
+        home.tap(R.id.submit_btn)
+        // With its default of 20 seconds, the wait ends as soon as the login dialog is the shown
+        // screen, so a successful registration ends on sign-in.
+        assertTrue(TestSupport.waitUntil { home.shown() is AuthLoginDialogFragment })
+        TestSupport.signIn(email, password)
+        // The profile is read after signing in with the new address, so the caller's assertions
+        // check what the server stored for that user.
+        return answer<Map<String, Any>> { TestSupport.app.userProfileService.fetchProfileValues(it) }
+    }
+
     @Test
     fun aBadValueShowsItsErrorAndSubmittingRegistersTheUser() {
         // System.nanoTime makes the address differ from run to run, so repeated runs do not
@@ -71,20 +90,42 @@
         assertFalse(home.findViewById<Button>(R.id.submit_btn).isEnabled)
         home.type(R.id.password_txt, "Welcome1!")
         assertTrue(home.findViewById<Button>(R.id.submit_btn).isEnabled)
-        // Spinner position 1 is expected to be stored as Sales. One second of looper time lets the
-        // selection reach the fragment before submitting.
-        fields.row(3).findViewById<Spinner>(R.id.choices_lst).setSelection(1, false)
-        TestSupport.waitUntil(1) { false }
-
-        home.tap(R.id.submit_btn)
-        // With its default of 20 seconds, the wait ends as soon as the login dialog is the shown
-        // screen, so a successful registration ends on sign-in.
-        assertTrue(TestSupport.waitUntil { home.shown() is AuthLoginDialogFragment })
-        TestSupport.signIn(email, "Welcome1!")
-        // The profile is read after signing in with the new address, so the assertions check what
-        // the server stored for that user.
-        val values = answer<Map<String, Any>> { TestSupport.app.userProfileService.fetchProfileValues(it) }
+        // Spinner position 1 is expected to be stored as Sales.
+        pickDepartment(1)
+
+        val values = submitAndReadProfile(email, "Welcome1!")
         assertEquals("Nia New", values["Name"])
+        assertEquals("Sales", values["Department"])
+    }
+
+    @Test
+    fun aChangedAnswerIsTheOneRegistered() {
+        val email = "changed" + System.nanoTime() + "@example.com"
+        val emailLayout = fields.row(0).findViewById<TranslatedTextInputLayout>(R.id.fieldLayout)
+        val submit = home.findViewById<Button>(R.id.submit_btn)
+        input(0).setText("old" + email)
+        assertNull(emailLayout.error)
+        input(1).setText("Old Name")
+        pickDepartment(2)
+        home.type(R.id.password_txt, "Welcome1!")
+        assertTrue(submit.isEnabled)
+
+        // The error must come back for an address that was fine before, and go once it is mended.
+        input(0).setText("not-an-email")
+        assertEquals("Email address not valid", emailLayout.error)
+        input(0).setText(email)
+        assertNull(emailLayout.error)
+        input(1).setText("New Name")
+        pickDepartment(1)
+        assertEquals("Sales", register.registerValues["Department"])
+        // Removing the password disables the button again, not only before the first entry.
+        home.type(R.id.password_txt, "")
+        assertFalse(submit.isEnabled)
+        home.type(R.id.password_txt, "Welcome1!")
+        assertTrue(submit.isEnabled)
+
+        val values = submitAndReadProfile(email, "Welcome1!")
+        assertEquals("New Name", values["Name"])
         assertEquals("Sales", values["Department"])
     }
 
@@ -109,6 +150,16 @@
         choose(1, R.id.cancel_btn)
         assertEquals("Safety", interests.findViewById<TextView>(R.id.selected_values).text.toString())
         assertEquals(listOf("Safety"), register.registerValues["Interests"])
+        // The same pick closed with OK adds to Safety. A cancelled tick that had stayed in the
+        // dialog would be taken off here instead.
+        choose(1, R.id.okay_btn)
+        val both = register.registerValues["Interests"] as List<*>
+        assertEquals(2, both.size)
+        val second = both.single { it != "Safety" }
+        // Clicking the chosen first value again removes it and leaves only the second.
+        choose(0, R.id.okay_btn)
+        assertEquals(listOf(second), register.registerValues["Interests"])
+        assertEquals(second, interests.findViewById<TextView>(R.id.selected_values).text.toString())
     }
 
     @Test
@@ -131,13 +182,15 @@
         // writes to its old field.
         assertEquals("", register.fieldValues["Postcode"])
 
-        fields.row(3).findViewById<Spinner>(R.id.choices_lst).setSelection(2, false)
-        TestSupport.waitUntil(1) { false }
+        pickDepartment(2)
         // notifyItemChanged rebinds the Department row, and the Support choice made at spinner
         // position 2 must survive that rebind in registerValues.
         fields.adapter!!.notifyItemChanged(3)
         TestSupport.waitUntil(1) { false }
         assertEquals("Support", register.registerValues["Department"])
+        // The rebound row must still take a new choice.
+        pickDepartment(1)
+        assertEquals("Sales", register.registerValues["Department"])
     }
 
     @Test
@@ -168,5 +221,14 @@
         assertTrue(TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
         assertEquals("Requested postcode not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).title.toString())
         assertEquals("SW1A 2AA", postcode.text.toString())
+        assertEquals("SW1A 2AA", register.fieldValues["Postcode"])
+
+        // The field is emptied first, so only a search that works after the failed one can fill it.
+        postcode.setText("")
+        assertEquals("", register.fieldValues["Postcode"])
+        map.findViewById<EditText>(R.id.postcode_txt).setText("sw1a2aa")
+        map.findViewById<View>(R.id.search_btn).performClick()
+        assertTrue(TestSupport.waitUntil { postcode.text.toString() == "SW1A 2AA" })
+        assertEquals("SW1A 2AA", register.fieldValues["Postcode"])
     }
 }
